The argument keys for the chat-dialogs-to-chat-messages navigation ("dialog_id", "user_id", "attachImg") exist only as bare string literals inside the method that builds the argument bundle. Any code that reads these arguments has to repeat the same strings by hand, and the camel-case "attachImg" among snake-case ids is easy to mistype. Each key should be defined once, under a name other code can reference, and the stored key values must stay exactly the same.

Today getArguments builds a new Bundle and writes the three fields under the literals "dialog_id", "user_id" and "attachImg". Nothing else in the class names these keys. The receiving screen, and any code that inspects the bundle, probably repeats the same literals. That contract is fragile: a typo on either side compiles fine and only shows up at runtime as a missing argument. The mixed naming makes this more likely. The two ids use snake case, but the image key is camel case. Someone writing "attach_img" by analogy would silently read null.

I want one public static final String per key in this class, named after the field it carries: ARG_DIALOG_ID, ARG_USER_ID and ARG_ATTACH_IMG. getArguments then uses the constants instead of the literals. The values stay character for character the same. The nav graph's argument names and any saved back-stack state depend on them, so this is purely a naming refactor. I considered leaving the literals and only adding a comment, but that does nothing for the other side of the contract. Private constants would tidy this method but still leave readers duplicating the strings. Public constants can be referenced elsewhere later, and nothing needs to change elsewhere right now.

While I am in the field block, I also reorder the declarations to dialogId, userId, attachImg. That matches the constructor's parameter order and the order getArguments writes the keys. The fields are public and accessed by name, so the declaration order affects no caller. equals, hashCode and toString keep their current comparison and output order. The construction in ChatDialogsFragment, new ChatDialogsToChatMessagesAction(dialogId, userId, null), is untouched. The comment in getArguments about a null attachImg still holds, but it names the key, so I update it to refer to the constant.

As an example, new ChatDialogsToChatMessagesAction(5, 7, null).getArguments() currently returns a bundle holding dialog_id=5, user_id=7 and attachImg mapped to null. With the constants it returns exactly the same three entries. With attachImg "img.jpg", the bundle holds "img.jpg" under the key attachImg in both versions. getActionId is not touched.

A test should pin down the key strings themselves: ARG_DIALOG_ID equals "dialog_id", ARG_USER_ID equals "user_id", and ARG_ATTACH_IMG equals "attachImg". It should also check that getArguments for known inputs returns the expected longs and string under those keys, including a null attachImg being present as a key with a null value. That keeps the refactor from ever drifting the stored names. Moving the destination screen over to read through these constants is a natural follow-up, but it is outside this class.

@@ -11,9 +11,16 @@
 import androidx.navigation.NavDirections;
 
 public final class ChatDialogsToChatMessagesAction implements NavDirections {
+    /** Bundle key under which {@link #dialogId} is passed; must match the navigation argument name. */
+    public static final String ARG_DIALOG_ID = "dialog_id";
+    /** Bundle key under which {@link #userId} is passed; must match the navigation argument name. */
+    public static final String ARG_USER_ID = "user_id";
+    /** Bundle key under which {@link #attachImg} is passed; camel case unlike the ids, keep it as is. */
+    public static final String ARG_ATTACH_IMG = "attachImg";
+
     public final long dialogId;
+    public final long userId;
     public final String attachImg;
-    public final long userId;
 
     public ChatDialogsToChatMessagesAction(long dialogId, long userId, String attachImg) {
         this.dialogId = dialogId;
@@ -24,10 +31,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("dialog_id", this.dialogId);
-        bundle.putLong("user_id", this.userId);
-        // attachImg may be null; putString then stores a null value under the attachImg key.
-        bundle.putString("attachImg", this.attachImg);
+        bundle.putLong(ARG_DIALOG_ID, this.dialogId);
+        bundle.putLong(ARG_USER_ID, this.userId);
+        // attachImg may be null; putString then stores a null value under ARG_ATTACH_IMG.
+        bundle.putString(ARG_ATTACH_IMG, this.attachImg);
         return bundle;
     }
 
